Search finds an entry only when the typed letters stand together in its name, ignoring anything that is not a letter. People often shorten a name by its words instead: "sr" or "sorec" for "Sound Recorder Pro" gives nothing today, although the intent is clear.

Searching should also find entries whose consecutive words begin with the typed pieces, starting at any word and ignoring case. Such results must come after every kind of match we have now, with those starting at the first word ahead of the others. Their match positions should cover only the typed letters.

The search has two stages today. The first looks for the term in the full name, with separators standing for runs of non-alphabetic characters. The second, documented as ranks 4 to 6, drops the separators from the term and looks for what is left in a name that is reduced to its letters. Both need the typed letters to sit next to each other once the non-letters are gone. If the second stage finds nothing, its branch simply closes and the entry is dropped.

That rules out the most common way of shortening a name with several words. For "Sound Recorder Pro" the reduced name is "SoundRecorderPro". The term "sr" is not in it, because the letter before the R is a d. The term "sorec" is not in it either. Both give no result, although each is built from the beginnings of the first two words and would be a natural thing to type.

I want a third stage that accepts a term made of the beginnings of consecutive words. Pure initials are the special case in which each word gives one letter. Supporting only initials would be shorter, since I could collect the first letters and look the term up in them, but it would leave "sorec" unfound. People mix the two styles without thinking, so one rule for both is easier to explain than a rule for initials alone.

The opposite choice would be to accept the letters anywhere in the name as long as they come in order. I decide against that. Short terms would then hit a large share of all names, and the results would look random. Requiring each piece to start a word, and allowing no word to be skipped inside the match, keeps the new results close to what someone would write as an abbreviation.

The new stage belongs in an else on the fallback branch, so it only sees entries that the existing searches have rejected. That matters for "rp", which today matches "Sound Recorder Pro" at positions 13, 14 and 15, where the end of one word meets the start of the next. The initials at 6 and 15 would fit too, but the entry keeps the match it has now, because the new code is never reached for it.

Ranks 7 and 8 continue the existing scheme. The rank documentation says that larger numbers mean fuzzier matches, and an abbreviation is fuzzier than letters that stand together. I give 7 to a match that starts at the first word and 8 to one that starts later, in line with the preference for the start of a name in the earlier ranks. An abbreviation therefore only fills places that better matches leave free under the maximum number of results.

Matching a word needs some care, because taking as many letters as possible is not always right. For "popi" and "Pop Pin", the first word can supply "pop", but then the "i" has no word to start. The right split is "po" and "pi". So I try the longest beginning first and back off one letter at a time, until the remaining letters fit the remaining words. With that, "popi" gives positions 0, 1, 4 and 5.

Working "sorec" through the new code: the words of "Sound Recorder Pro" start at 0, 6 and 15. The first word shares "so" with the term, which leaves "rec", and the second word supplies all of that. The result has positions 0, 1, 6, 7 and 8, rank 7 and index 0. The term "sr" gives 0 and 6 with the same rank. For "repr" the first word fails, the second supplies "re" and the third "pr", so the positions are 6, 7, 15 and 16 with rank 8 and index 6.

Then there is the question of what a word is. I treat any non-letter as the end of one, which covers spaces, hyphens and digits and agrees with how the rest of the search strips names. The one exception is an apostrophe directly after a letter. Without it, "Don't Panic" would have a word starting at the t, and "dp" would fail because that word may not be skipped. A curly apostrophe gets the same treatment as the straight one.

Accented letters need a decision as well. If I used only the plain alphabet, a word that begins with an accented capital would appear to start at its second letter, which is clearly wrong for contact names. So the pattern for word starts uses the general letter class and also treats combining marks as part of a word. The typed letter still has to carry the same accent as the name; folding accents is a separate matter and I leave it alone.

I considered treating an inner capital as a word start too, so that "SoundRecorder" could be found by "sr". With the rule that no word is skipped, that would hurt names with a capital in the middle: in a surname like "McRay", the inner R would become a word that the term has to supply before it can go on. Ordinary abbreviations of such names would stop working, so inner capitals do not count.

An empty term needs no special check. When the term consists only of separators, the stripped string is empty, and the fallback pattern built from it matches any reduced name at once, so the new stage is not reached. This is why the new lookup can require non-empty letters and read the first position safely. A separator inside a term is dropped as in the existing fallback, so "s#r" behaves like "sr" here if the separator is the hash sign, as the tests suggest.

One thing is new for callers: the positions can have gaps. For "rp" the existing result includes the space between the two letters, while an abbreviation covers only the letters that were typed. The app and contact screens loop over the results; if they mark each position individually, they need nothing more, but that still has to be checked. The index is also a position in the full name here, unlike in the older fallback, so the documentation of both properties has to say so.

Backing off can repeat work when many words start with the same letters, but names and typed terms are short, so I accept that. Tests should pin the positions and ranks for "sorec", "sr" and "repr", the split of "popi", and the apostrophe case. They should also check that a term skipping a word, such as "sp" for "Sound Recorder Pro", still finds nothing, that "rp" keeps its present positions, and that an abbreviation comes after every other match in a mixed list.

@@ -3,6 +3,14 @@
 import app.launcher.support.SortFilterConstants
 
 class FuzzyMatcher(private val entries: List<Entry>) {
+    /**
+     * Matches the first letter of each word in an entry name. Any non-letter char ends a word,
+     * except for an apostrophe directly after a letter, so "Don't" is a single word.
+     * Accented letters are letters here, otherwise a word starting with one would seem
+     * to start at its second letter.
+     */
+    private val wordStartRegex = "(?<![\\p{L}\\p{M}])(?<![\\p{L}\\p{M}]['\u2019])\\p{L}".toRegex()
+
     fun findMatchPositions(name: String, trimmedName: String, term: String, firstMatch: Int): List<Int> {
         val matchPositions = mutableListOf<Int>()
         // firstMatch was found in the name with non-letter chars removed,
@@ -38,6 +46,59 @@
     private fun nameIndexOf(name: String, letterIndex: Int): Int =
         "[a-zA-Z]".toRegex().findAll(name).elementAt(letterIndex).range.first
 
+    /** Indexes in [name] of the first letter of each of its words, from left to right. */
+    private fun findWordStarts(name: String): List<Int> =
+        wordStartRegex.findAll(name).map { it.range.first }.toList()
+
+    /**
+     * Looks for [letters] as an abbreviation of the name of [entry], made up of the beginnings
+     * of consecutive words. Both "sr" and "sorec" abbreviate "Sound Recorder Pro".
+     * The abbreviation may begin at any word. From there on no word can be left out, and each
+     * one supplies at least its first letter, until [letters] is used up.
+     *
+     * @param entry the entry whose name is matched
+     * @param letters the search term without separators; must not be empty
+     * @return the Result for the leftmost abbreviation, or null if there is none
+     */
+    private fun findAbbreviation(entry: Entry, letters: String): Result? {
+        val wordStarts = findWordStarts(entry.name)
+        for (firstWord in wordStarts.indices) {
+            val positions = matchWordStarts(entry.name, letters, wordStarts.drop(firstWord))
+            if (positions != null) {
+                val rank = when (firstWord) {
+                    0 -> 7 // abbreviation from the first word on
+                    else -> 8 // abbreviation from a later word on
+                }
+                return Result(entry.uniqueId, positions, rank, positions.first())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits [letters] into beginnings of the words at [wordStarts], using the words in order
+     * and without skipping any.
+     *
+     * @param name the full name of an entry
+     * @param letters the letters that still have to be matched
+     * @param wordStarts the indexes in [name] of the words that can still be used
+     * @return the positions in [name] of all matched letters, or null if [letters] cannot
+     * be split that way
+     */
+    private fun matchWordStarts(name: String, letters: String, wordStarts: List<Int>): List<Int>? {
+        if (letters.isEmpty()) return emptyList() // everything is matched
+        val start = wordStarts.firstOrNull() ?: return null // letters left, but no more words
+
+        // Take as many letters as possible from this word, then back off one by one:
+        // "popi" fits "Pop Pin" only as "po" + "pi", not as "pop" + "i"
+        val longest = name.substring(start).commonPrefixWith(letters, ignoreCase = true).length
+        for (taken in longest downTo 1) {
+            val rest = matchWordStarts(name, letters.drop(taken), wordStarts.drop(1))
+            if (rest != null) return (start until start + taken) + rest
+        }
+        return null
+    }
+
     fun findSeparatorMatches(name: String, term: String, firstCharIndexInName: Int, nonCharRegex: Regex): List<Int> {
         val matchPositions = mutableListOf<Int>()
         var currentIndex = firstCharIndexInName
@@ -68,6 +129,11 @@
      * 3. full match elsewhere in the entry name
      * 4-6. the same order for the fallback search, which matches the term without separators
      *    against entry names with all non-alphabetic chars removed
+     * 7. the term without separators is an abbreviation made up of the beginnings of consecutive
+     *    words, from the first word of the entry name on ("sorec" for "Sound Recorder Pro")
+     * 8. such an abbreviation from a later word of the entry name on ("repr" for the same name)
+     *
+     * An entry is listed once at most, with the first of these ranks that applies to it.
      *
      * @param term the user-inputted word to match potential app names
      * @param maxResults the maximum number of results to return
@@ -79,6 +145,7 @@
         val fullMatchRegexStr = term.split("${SortFilterConstants.SEPARATOR}+".toRegex())
             .joinToString("[^a-zA-Z]+") { Regex.escape(it) }
         val fullMatchRegex = fullMatchRegexStr.toRegex(RegexOption.IGNORE_CASE)
+        // The term without separators, used for the partial match and for abbreviations
         val partialMatchRegexStr = term.replace("${SortFilterConstants.SEPARATOR}+".toRegex(), "")
         // Create regex used to find partial match if no full match is found for an entry.
         val partialMatchRegex = Regex.escape(partialMatchRegexStr).toRegex(RegexOption.IGNORE_CASE)
@@ -114,6 +181,11 @@
                     }
                     val positions = findMatchPositions(entry.name, partialAppName, partialMatchRegexStr, partialMatchFirstIndex)
                     results.add(Result(entry.uniqueId, positions, rank, partialMatchFirstIndex))
+                } else {
+                    // The letters do not stand together in the name either, so check
+                    // whether they abbreviate some of its words
+                    val abbreviation = findAbbreviation(entry, partialMatchRegexStr)
+                    if (abbreviation != null) results.add(abbreviation)
                 }
             }
         }
@@ -131,11 +203,13 @@
      * Contains metadata about a search result in FuzzyMatcher
      * @param uniqueId the unique identifier for the matched entry
      * @param matchPositions the list of character positions in the full name which are a part
-     * of the associated search result
+     * of the associated search result. For abbreviations (ranks 7 and 8) these are only the
+     * letters taken from the beginning of each word, so there can be gaps between them.
      * @param rank where this entry falls in the list of search results, with 1 being the most
      * precise match and larger numbers meaning more fuzzy matches.
      * @param index start of the match; for fallback matches this is an index into the name
-     * with non-alphabetic chars removed.
+     * with non-alphabetic chars removed. For abbreviations it is an index into the full name,
+     * the same as the first of the matchPositions.
      */
     data class Result(
         val uniqueId: String,
